The background text measurement job can leak its nested mutable snapshot. When the measurement itself fails, the snapshot is disposed before the error propagates. When measuring succeeds but applying the snapshot's writes to its parent is rejected, the result check throws and the job leaves without ever disposing the snapshot. An undisposed nested snapshot keeps its records pinned and holds up the parent's state bookkeeping. Every way out of the measurement should release the snapshot exactly once. Failures, including a rejected apply, must still reach the caller as they do today.

The kind-0 branch of `run()` opens a trace section and takes a nested mutable snapshot from the current global snapshot. It enters that snapshot and runs the paragraph measurer inside it. The outcome is then handled in three steps. An inner `try/finally` always restores the previous snapshot. A `catch (Throwable error)` around that disposes the nested snapshot and rethrows. After the catch, `mutableSnapshot.applyResult().check()` runs, followed by `mutableSnapshot.dispose()`.

The weakness is where the apply sits. It is outside the block that guarantees disposal. `applyResult()` hands the nested snapshot's writes to its parent, and `check()` on the result probably throws when that apply is rejected, for example because of a conflicting write to the same state. If that happens, control jumps straight to the outer `finally`, which only ends the trace section. The `dispose()` on the next line never runs. The snapshot stays open, and with the usual snapshot system an undisposed child keeps its id pinned and prevents old state records from being reclaimed.

So the code has three exits. Measurement throws: the snapshot is disposed, which is correct. Measurement and apply both succeed: the snapshot is disposed, which is correct. Measurement succeeds but the apply check throws: the snapshot is not disposed. Only the third case is broken. That case is also the one most likely under concurrency, because a background measurement races with writes made on the main thread.

The obvious narrow repair is another `try/catch` around the apply line that disposes and rethrows. That would work, but it leaves two separate disposal sites to keep in step, plus a third on the success path. A cleaner shape moves the apply into the block that owns the snapshot, and turns the `catch (Throwable)` that disposes and rethrows into a `finally` that disposes. Then one `finally` covers every exit, and the success path no longer needs its own `dispose()` call. A `finally` also avoids relying on a `Throwable` rethrow, which is easy to get subtly wrong.

The ordering inside the new block matters. The inner `try/finally` that restores the previous snapshot stays as it is. The apply runs only after the restore, because applying a snapshot that is still entered would be wrong. The new order is: enter, measure, apply in the measurer, restore, apply the snapshot and check, and then in the `finally`, dispose. That is the same order as today on the success path. On the measurement-failure path, disposal now happens in the `finally` rather than the catch. The thrown error is still the one the measurer raised, so the exception reaching the caller does not change.

Here is an example. The measurer completes normally, but a concurrent write to the same state makes the apply fail, so `check()` throws. Today the exception goes up through `Trace.endSection()` and the nested snapshot is never disposed. With the new structure the same exception goes up, but the `finally` disposes the snapshot first, and the trace section still closes in the outer `finally`. A second example is a measurer that throws an `IllegalArgumentException` partway through. Today the previous snapshot is restored, the catch disposes, and the exception is rethrown. With the change the previous snapshot is restored, the `finally` disposes, and the same exception propagates. The visible result is identical.

There are edge cases to check. If `takeNestedMutableSnapshot` returns null, the `IllegalStateException` is still thrown before any of this, with nothing to dispose, and that part is untouched. If `enter()` itself throws, the new `finally` disposes the snapshot just as the old catch did. Disposal runs after a failed apply, not in place of reporting it, so callers still see the apply failure.

The comments next to this code need to change. The one on the catch says a failed measurement discards the snapshot "without applying it". That stays true, because the apply is now skipped when measuring throws, but the catch it describes will no longer exist. The comment over the apply says the result is checked "before the snapshot is disposed". That is also still true, but it should say that a rejected apply is now covered as well. The class header and the kind-1 branch need nothing, since neither mentions how the snapshot is disposed.

A test should drive this branch with a fake `MutableSnapshot` whose apply result fails its check. It should assert that `run()` still throws and that `dispose()` was called exactly once. Companion tests should confirm that disposal happens exactly once on plain success and once on a measurer failure, and that the previous snapshot is restored before the apply in every case. A test that `Trace.endSection()` still runs on each path would guard the outer structure.

I am keeping the change within the kind-0 branch. The command-reconciliation path shares nothing with snapshot lifetime, and mixing the two would blur a focused fix.

@@ -225,15 +225,15 @@
                         } finally {
                             Snapshot.restore(previousSnapshot);
                         }
-                    } catch (Throwable error) {
-                        // A failed measurement discards the snapshot without applying it
+                        // Applies the nested snapshot's writes to its parent and checks the result
+                        // while this block still owns the snapshot, so a rejected apply is disposed
+                        // too. A failed measurement skips this line and is never applied.
+                        mutableSnapshot.applyResult().check();
+                    } finally {
+                        // Every exit, whether measuring, applying or checking failed or all of
+                        // them succeeded, disposes the nested snapshot exactly once.
                         mutableSnapshot.dispose();
-                        throw error;
-                    }
-                    // Applies the nested snapshot's writes to its parent and checks the result
-                    // before the snapshot is disposed.
-                    mutableSnapshot.applyResult().check();
-                    mutableSnapshot.dispose();
+                    }
                 } finally {
                     Trace.endSection();
                 }
